The progress panel always counts a round in exactly 20 steps. That number is fixed in a public constant and is compared against directly in the increment logic, so a game that wants shorter or longer rounds cannot use the panel. Code that drives the panel also cannot ask how far the bar has got, or whether the round is already full, without tracking that itself. The panel should accept a round length chosen when it is created or changed later, and it should report its current and maximum progress. Existing code must behave exactly as today, with 20 steps by default.

The panel builds a `JProgressBar` with the range 0 to `MAX_PROGRESS`, and `MAX_PROGRESS` is a public constant set to 20. `incProgress` reads the bar's value, adds one, writes it back and returns whether the new value is at least `MAX_PROGRESS`. `setProgress` writes a value straight into the bar. So the round length lives in two places: in the bar's maximum, fixed once in the constructor, and in the comparison inside `incProgress`. Both take it from the same compile-time constant.

That is why the length cannot be changed. Even if something changed the bar's maximum from outside, `incProgress` would still compare against 20. A longer bar would then report "maximum reached" too early, and a bar shorter by more than one step would never report it, because the bar clamps the value to its maximum and `value` would never climb more than one above it. The panel's only clients drive rounds by calling `incProgress` until it returns true and then calling `setProgress(0)`. The return value is the signal that ends a round, so the comparison has to match whatever maximum the bar really has.

The second gap is that the panel only writes and never reads. A caller that wants to know the current step, or whether the bar is already full without advancing it, has no way in. It would have to keep its own counter in parallel with the bar, which is the same kind of duplication that causes the first problem.

My plan is to make the bar's own maximum the single source of truth. A new constructor takes the round length and passes it to `new JProgressBar(0, maxProgress)`. The existing no-argument constructor delegates to it with `MAX_PROGRESS`, so `new ProgressPanel()` behaves as before. In `incProgress` the comparison becomes `value >= progressBar.getMaximum()`. The panel then gains `getMaxProgress`, `setMaxProgress`, `getProgress` and `isProgressComplete`, all of which read from or write to the bar itself.

I considered adding an `int` field for the maximum next to the bar. The code itself shows why I won't: the bug exists because the length is stored twice. `JProgressBar` already keeps a maximum, and `getMaximum` is cheap. Keeping a second copy would only give the two a chance to drift apart again. Reading it back from the bar every time keeps `incProgress`, `isProgressComplete` and the painted bar in agreement.

I also considered making `MAX_PROGRESS` non-final or removing it. Both are wrong. It is public, other code may refer to it, and it still makes sense as the default length. I keep it as it is and change its comment to say it is the default, not a hard limit.

The constructor's layout code stays as it is. Only the line that creates the bar changes, and its comment is updated so it no longer says the bar counts up to `MAX_PROGRESS`. It now says the bar counts up to the length it was given, and that the bar's maximum is where that length is kept.

Validation is part of the feature, not an extra. A round length of zero or less makes no sense. With a maximum of 0, the very first `incProgress` would return true, and a negative maximum would drag the bar's minimum down with it. Both the new constructor and `setMaxProgress` therefore throw `IllegalArgumentException` for values below 1. `new ProgressPanel()` passes 20, so the default path can never hit the check.

`setMaxProgress` needs some care about the current value. `JProgressBar.setMaximum` goes through the default bounded range model, which lowers the value to the new maximum when it is above it (the extent is 0 here). Lowering the length mid-round therefore leaves the bar full, not past its end. The next `incProgress` computes at least the new maximum plus one, the bar clamps it, and the call returns true. That is the behaviour I want: shrinking a round never hides the end of the round. Raising the length keeps the current value, so the round simply goes on longer. I document both cases on the method.

Here is a concrete case. Today, with `new ProgressPanel()`, the 19th `incProgress` call from 0 gives value 19 and returns false. The 20th gives 20 and returns true, and any further call sets 21, which the bar clamps to 20, and returns true. With the new code the default panel gives exactly the same sequence, because `getMaximum()` is 20. Now take a panel built with `new ProgressPanel(30)`. The 20th call gives 20 and returns false, and only the 30th returns true. Before this work no such panel could exist. Now take a default panel at value 15 and call `setMaxProgress(10)`. The bar drops to 10, `isProgressComplete` reports true, and the next `incProgress` computes 11, leaves the bar at 10 and returns true.

`setProgress` keeps its behaviour: values are still written through `setValue` and clamped by the bar. Its comment now gives the range as 0 to `getMaxProgress()` and states the clamping, because the old reference to `MAX_PROGRESS` would be wrong for a panel with a custom length. The comment in `incProgress` about clamping said the bar stays at `MAX_PROGRESS`, so it now says the bar stays at its maximum.

`setRound` and the button getters do not change. The round text is independent of the length, and the callers that wire up listeners, change button texts and reset the bar with `setProgress(0)` keep compiling and behaving as before. `incProgress` still returns the same boolean at the same point for the default length.

A test should pin down four things. First, a default panel returns false for the first 19 increments, true on the 20th, and stays true after that. Second, a panel with length 5 returns true on exactly the 5th increment, and `getMaxProgress` reports 5. Third, `setMaxProgress` below the current value leaves `getProgress` equal to the new maximum and `isProgressComplete` true. Fourth, both the constructor and `setMaxProgress` reject 0 and negative lengths with `IllegalArgumentException`. The panel needs no display to be built in a test, so this should run as a plain unit test, provided `TransBundle` can load its strings there, which I still have to check.

@@ -18,7 +18,10 @@
 
 // Konstanten, Variablen
 
-    /** Maximum number a progress can show */
+    /**
+     * Default maximum number a progress can show. Used when the panel is created without an
+     * explicit round length.
+     */
     public static final int MAX_PROGRESS = 20;
 
     /**
@@ -39,16 +42,30 @@
 // Konstruktor
 
     /**
-     * Constructor.
+     * Constructor. The progress bar counts up to {@link #MAX_PROGRESS}.
      */
     public ProgressPanel() {
+        this(MAX_PROGRESS);
+    }
+
+    /**
+     * Constructor with a custom round length.
+     *
+     * @param maxProgress Number of progress units until the maximum is reached (at least 1).
+     * @throws IllegalArgumentException if maxProgress is smaller than 1.
+     */
+    public ProgressPanel(int maxProgress) {
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1: " + maxProgress);
+        }
 
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
         this.setLayout(gbl);
 
-        // The bar counts from 0 to MAX_PROGRESS, one unit per incProgress call.
-        progressBar = new JProgressBar(0, MAX_PROGRESS);
+        // The bar counts from 0 to maxProgress, one unit per incProgress call. The bar's maximum
+        // is the only place where the round length is stored.
+        progressBar = new JProgressBar(0, maxProgress);
         goButton = new JButton(TransBundle.getString("client.button.start"));
         drawButton = new JButton(TransBundle.getString("client.button.draw.offer"));
 
@@ -98,9 +115,43 @@
     }
 
     /**
+     * Returns the number of progress units of a round.
+     *
+     * @return Maximum progress of the progress bar.
+     */
+    public int getMaxProgress() {
+        return progressBar.getMaximum();
+    }
+
+    /**
+     * Changes the number of progress units of a round.
+     * If the current progress is larger than the new maximum, it is lowered to the new maximum,
+     * so the next call of {@link #incProgress()} reports the maximum as reached.
+     *
+     * @param maxProgress Number of progress units until the maximum is reached (at least 1).
+     * @throws IllegalArgumentException if maxProgress is smaller than 1.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1: " + maxProgress);
+        }
+        progressBar.setMaximum(maxProgress);
+    }
+
+    /**
+     * Returns the current progress of the progress bar.
+     *
+     * @return Progress (0..{@link #getMaxProgress()}).
+     */
+    public int getProgress() {
+        return progressBar.getValue();
+    }
+
+    /**
      * Sets the progress of the progress bar.
      *
-     * @param progress Progress (0..{@link #MAX_PROGRESS}).
+     * @param progress Progress (0..{@link #getMaxProgress()}). Values outside this range are
+     *                 clamped by the progress bar.
      */
     public void setProgress(int progress) {
         progressBar.setValue(progress);
@@ -112,11 +163,20 @@
      * @return true if maximum was reached, false otherwise.
      */
     public boolean incProgress() {
-        // JProgressBar clamps values to its maximum, so further calls stay at MAX_PROGRESS and
+        // JProgressBar clamps values to its maximum, so further calls stay at the maximum and
         // keep returning true.
         int value = progressBar.getValue() + 1;
         progressBar.setValue(value);
-        return value >= MAX_PROGRESS;
+        return value >= progressBar.getMaximum();
+    }
+
+    /**
+     * Tells whether the progress bar is full, without changing it.
+     *
+     * @return true if the maximum is reached, false otherwise.
+     */
+    public boolean isProgressComplete() {
+        return progressBar.getValue() >= progressBar.getMaximum();
     }
 
     /**
